The barcode scanner screen never asks for the camera permission. On devices that grant permissions at runtime, a user who has not already allowed camera access reaches a scanner that cannot open the camera. They see an empty preview with nothing to do but press back, and nothing explains why. The screen should ask for camera access when it does not have it and start scanning once access is granted. If access is refused, it should close and return a cancelled result, as pressing back does today. Any barcode extra must only appear after a real scan.

Today the activity builds a `ZXingScannerView` in `onCreate` and gives it the allowed formats. In `onResume` it registers itself as the result handler and calls `startCamera()` on the view, and `onPause` calls `stopCamera()`. Nothing on this path checks whether the app holds the camera permission. On Android 6.0 and later that permission is granted at runtime, so on a fresh install, or after the user revokes it, `startCamera()` runs without the right to open the camera.

The scanner library most likely swallows the failure to open the camera and leaves the preview empty; that still has to be checked against the library, but the screen cannot work either way. The user sees a full-screen view with a viewfinder overlay that never decodes anything. The only way out is the back button, which finishes the activity with the platform's default `RESULT_CANCELED` and no "barcode" extra. Both entry points launch this activity expecting a scan: the eSIM view through an activity-result launcher and the SIM-swap detail fragment through an intent. Those callers probably do not request the permission beforehand, so this activity has to.

I want the activity to own the permission flow. When `onResume` runs and the camera permission is missing, it should ask for it instead of starting the camera. When the answer arrives, a grant should lead to the normal start, and a refusal should end the activity with `RESULT_CANCELED`. That is the same code callers already get when the user backs out, so their result handling stays valid. A successful scan keeps going through `handleResult` and still returns `RESULT_OK` with the text under "barcode".

One alternative would be to request the permission in `onCreate`. The trouble is that the permission dialog itself pauses and resumes the activity. After a grant, `onResume` runs again, and that is the natural place to start the camera anyway. So the check belongs in `onResume`, next to the existing `startCamera()` call. The catch is that a naive check in `onResume` loops: the request shows a dialog, the dialog's dismissal triggers another `onResume`, and that `onResume` requests again. A boolean that records an outstanding request stops this. `onResume` asks only when no request is pending and otherwise returns early. The result callback clears the flag.

The early return also skips `setResultHandler(this)` while the dialog is up. That is harmless, because no camera is running and nothing can be decoded. After a grant, `onRequestPermissionsResult` is delivered before the following `onResume`, so that resume finds the permission present and does the registration and `startCamera()` exactly as before. The callback itself therefore does not need to start the camera, and starting it there would risk starting twice.

Configuration changes need care. If the device rotates while the dialog is showing, the activity is recreated but the pending request survives and its answer goes to the new instance. Without saved state, the new instance's `onResume` would see no pending request and ask a second time, stacking another dialog. I will save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. This is only transient instance state under a local key, not anything a server or stored data depends on.

Older platforms grant permissions at install time, and `checkSelfPermission` and `requestPermissions` on `Activity` only exist from API 23. A small helper will return true below `Build.VERSION_CODES.M` and otherwise compare `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. Because the helper reports true on old devices, the request call is never reached there, and the override of `onRequestPermissionsResult` is never invoked there either.

The callback ignores any request code other than its own, which leaves room for other requests. It treats an empty `grantResults` array as a refusal. The platform passes an empty array when the request is interrupted, and in that case there is still no camera, so handing control back is more useful than a dead screen. If the user has chosen never to be asked again, the request comes back denied straight away and the activity closes with `RESULT_CANCELED`. It does not loop, because the callback finishes instead of retrying.

For a concrete case, take an API 23+ device with the camera not yet granted. Today `onResume` registers the handler and calls `startCamera()`, the preview stays blank, and pressing back yields result code `RESULT_CANCELED` (0) with no extras. With the new lines, the first `onResume` sets the flag and shows the system dialog. Choosing deny delivers `grantResults[0]` equal to `PERMISSION_DENIED` (-1), so the activity calls `setResult(RESULT_CANCELED)` and finishes. The caller gets 0 with no "barcode" extra, as before, but without the useless screen. Choosing allow delivers `PERMISSION_GRANTED` (0), the flag is cleared, and the next `onResume` starts the camera. A subsequent scan of, say, an EAN-13 code returns `RESULT_OK` with the digits under "barcode".

A device that already granted the permission sees no difference. The helper returns true and `onResume` falls through to the unchanged handler registration and `startCamera()`. `onPause` still calls `stopCamera()` whenever the view exists. The library probably treats stopping a camera that never started as a no-op, and that is worth confirming, since that case now happens whenever the user pauses with the dialog open.

The header comment currently says `onResume` registers the handler and starts the camera. That will no longer be the whole story, so I will extend it to describe the permission request and the cancelled result on refusal. The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The request code and the saved-state key stay private constants, so no name other code uses changes.

An instrumented test should pin down four behaviours. With the permission denied, the activity finishes with `RESULT_CANCELED` and no extras. With the permission granted, a dialog never appears and the scanner starts on the first resume. Rotating while the dialog is open produces only one request. An interrupted request with an empty result array also closes the screen as cancelled.

@@ -1,15 +1,20 @@
 /*
  * Runs a full-screen ZXing camera scanner limited to ten barcode formats and hands the first
  * decoded text back to the caller. onCreate builds the view and sets the formats, onResume
- * registers this activity as the result handler and starts the camera, and onPause stops it.
+ * asks for the camera permission when it is missing, otherwise registers this activity as the
+ * result handler and starts the camera, and onPause stops it. A refused permission finishes the
+ * activity with RESULT_CANCELED, the same result the back button gives.
  * handleResult puts the text in the "barcode" extra with RESULT_OK and finishes, so one launch
  * yields one result.
  */
 package cyvobex;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +38,11 @@
     * Has no fields or methods beyond its constructors.
     */
    public static final Companion Companion = new Companion(null);
+   private static final int CAMERA_PERMISSION_REQUEST = 4201;
+   private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
    private ZXingScannerView scannerView;
+   // True while a camera permission dialog is outstanding, so onResume does not ask twice.
+   private boolean cameraPermissionRequested;
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
    public void handleResult(Result result) {
@@ -47,6 +56,9 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      }
       // An anonymous subclass is used only to override how the viewfinder overlay is created.
       ZXingScannerView view = new ZXingScannerView(this) {
          public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -94,6 +106,16 @@
 
    public void onResume() {
       super.onResume();
+      // Without the camera permission startCamera() cannot open the camera and the preview stays
+      // empty, so the permission is asked for first and the camera starts on the resume that
+      // follows a grant.
+      if (!this.hasCameraPermission()) {
+         if (!this.cameraPermissionRequested) {
+            this.cameraPermissionRequested = true;
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+         }
+         return;
+      }
       ZXingScannerView scanner = this.scannerView;
       Intrinsics.checkNotNull(scanner);
       // The result handler is registered again on every resume, before view.startCamera(), so scans made
@@ -106,6 +128,36 @@
 
    }
 
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != CAMERA_PERMISSION_REQUEST) {
+         return;
+      }
+      this.cameraPermissionRequested = false;
+      // An empty array means the request was interrupted; like a refusal it leaves no camera.
+      if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+         // Nothing can be scanned, so hand control back as the back button would, with no
+         // "barcode" extra. On a grant, the onResume that follows starts the camera.
+         this.setResult(RESULT_CANCELED);
+         this.finish();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_REQUESTED, this.cameraPermissionRequested);
+   }
+
+   private boolean hasCameraPermission() {
+      // Before Android 6.0 the permission is granted at install time.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      return this.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+   }
+
    public static final class Companion {
       private Companion() {
       }
